The pay-gift time picker always opens on the first entry of the list. When a user has already chosen a time and opens the picker again, they have to scroll back to their earlier choice. If they press submit without scrolling, the first entry silently replaces that choice. Callers should be able to say which value the wheel opens on, and a reused dialog should open on whatever was last confirmed. Cancelling must not change what is remembered. A value that is not in the list should fall back to today's behaviour.

Today initData styles the wheel and hands data straight to an ArrayWheelAdapter, and nothing else. Nothing tells the wheel which item to show first, so it sits on index 0. On submit, the dialog reads wheelView.getCurrentItem(), checks that there is a listener, that data is not null and that data.size() is larger than the position, and then calls confirm with data.get(position). The dialog has no memory of a previous choice, and callers have no way to give it one.

That is a real gap for this picker. The presenter keeps the dialog in a timeDialog field and opens it from the activity, so the same choice is likely made more than once in a session. With data 3, 6, 12 and a user who earlier picked 6, reopening shows 3. If they tap submit straight away, confirm receives 3 and their earlier 6 is lost. The wheel should open on the value that is currently in effect.

I want two things. A caller can set the value the wheel opens on. The dialog also updates that value itself whenever the user confirms. I'll keep a nullable Integer field, selectedValue, with a public setter that returns the dialog, so it can be chained onto construction, and a plain getter. Null means "no preference", which keeps today's behaviour for every caller that never sets it. The activity's existing anonymous EstateDialogListener and the presenter's construction keep compiling and behave exactly as now.

In initData, after the adapter is set, I look up the position of selectedValue in data and call wheelView.setCurrentItem with it when it is found. setCurrentItem is part of the same WheelView class the file already drives, so nothing new is imported. The existing comment that wheel indices match list indices stays true. That match is exactly what lets a list position be used directly as a wheel position.

The lookup goes into a small private helper. It returns -1 when the value is null, when data is null, or when the value is not in the list, and otherwise returns data.indexOf(value). indexOf compares with equals, so boxed Integers compare by value and not by identity. Keeping the value boxed avoids inventing a sentinel int. If the list holds a value twice, the first occurrence wins. For this wheel that does not matter, because both rows show the same number.

When the value is not found I leave the wheel alone rather than forcing an index. It then starts where it starts today, on the first entry. So a stale or foreign value, for example 9 against data 3, 6, 12, degrades to the current behaviour: the wheel opens on 3, and an immediate submit confirms 3. It does not throw or pick an arbitrary row.

On submit, inside the block that already checks the listener, the data and the bounds, I store the confirmed value into selectedValue just before calling confirm. Tying the store to that block means the dialog only remembers a value the caller actually received. If there is no listener, or the position is out of range, nothing is confirmed and nothing is remembered, which keeps the two consistent. Cancel still only calls dismissDialogFragment, so a user who scrolls and cancels does not overwrite the remembered choice. The listener's javadoc should say this, next to its existing note that cancel never calls it.

An alternative the code hints at is to pass the initial value in through data, for example by reordering the list so the chosen value comes first. That would change what the wheel shows and break the index-to-list mapping the submit path relies on, so I don't want it. Another is to make the presenter remember the value and re-create the dialog each time. That pushes picker state out of the picker, and every other caller would have to repeat it. Keeping the selection in the dialog is the smallest change that serves both the first-open and the reopen case.

There is one timing edge. The setter only updates the field. If it is called while the dialog is already showing, the wheel does not move until initData runs again on the next show. I'll say so in the setter's javadoc rather than reach into the live wheel from a setter. Doing that would need its own null handling for the bound view, and it is not what the caller is asking for. The store on submit happens after dismissDialogFragment. It touches only the field, not the view, but it sits inside the existing wheelView null check, so it is skipped when the wheel field has already been cleared.

Examples, with data 3, 6, 12. Today, opening and tapping submit always confirms 3. With selectedValue set to 6, initData finds index 1, the wheel opens on 6, an immediate submit confirms 6, and the field stays 6. If the user then scrolls to index 2 and submits, confirm receives 12 and selectedValue becomes 12, so the next show opens on 12. With selectedValue null the wheel opens on 3 exactly as before.

A test should pin down these cases. A preselected value in the list is shown, and confirming without scrolling reports it. A value not in the list, or null, leaves the wheel on the first entry. Confirm updates the getter's value and cancel does not. And after a confirm, a second initData on the same instance positions the wheel on the newly confirmed value. I'll also update the class header comment so it describes the preselection and the remembered choice.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one integer from a bottom wheel picker. initData styles the wheel and loads
- * the list given as data. Submit reads the wheel's current index and reports the value at that
- * index through the listener's confirm method, while cancel only closes the dialog.
+ * Lets the user pick one integer from a bottom wheel picker. initData styles the wheel, loads
+ * the list given as data and, when a selected value is set and present in that list, opens the
+ * wheel on it. Submit reads the wheel's current index, remembers the value at that index as the
+ * new selected value and reports it through the listener's confirm method, while cancel only
+ * closes the dialog and keeps the remembered value as it was.
  */
 package com.news.estate.dialog;
 
@@ -23,6 +25,29 @@
 public class EstatePropertyPayGiftTimeBuilder extends BaseDialogFragment<EstatePropertyPayGiftTimeBuilder.EstateDialogListener, List<Integer>> {
     @BindView(R.id.dialog_estate_property_pay_gift_time_wv)
     WheelView wheelView;
+
+    /**
+     * Value the wheel opens on; null means the first entry. Updated on every confirm so a reused
+     * dialog reopens on the last confirmed choice.
+     */
+    private Integer selectedValue;
+
+    /**
+     * Sets the value the wheel should start on. A value that is not in the list is ignored and the
+     * wheel starts on the first entry. Takes effect the next time the dialog is shown.
+     */
+    public EstatePropertyPayGiftTimeBuilder setSelectedValue(Integer selectedValue) {
+        this.selectedValue = selectedValue;
+        return this;
+    }
+
+    /**
+     * Returns the value the wheel opens on, which is the last confirmed value once the user has
+     * submitted, or null when nothing has been set or confirmed yet.
+     */
+    public Integer getSelectedValue() {
+        return selectedValue;
+    }
 
     @Override
     protected int getLayoutResourcesId() {
@@ -60,6 +85,13 @@
         // The list goes straight into the adapter, so wheel indices match list indices: for data
         // 3, 6, 12, index 1 shows 6.
         wheelView.setAdapter(new ArrayWheelAdapter<>(data));
+
+        // Open on the selected value when it is one of the entries; otherwise the wheel keeps
+        // starting on the first entry.
+        int selectedIndex = indexOfValue(selectedValue);
+        if (selectedIndex >= 0) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
@@ -79,10 +111,23 @@
                 // end. With data 3, 6, 12 and index 2, size 3 > 2, so confirm receives 12.
                 if (onDialogFragmentListener != null && data != null && data.size() > position) {
                     int value = data.get(position);
+                    // Remember only what the caller actually receives, so a reopen shows it.
+                    selectedValue = value;
                     onDialogFragmentListener.confirm(value);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first position of the value in data, or -1 when the value is null, data is null
+     * or the value is not listed.
+     */
+    private int indexOfValue(Integer value) {
+        if (value == null || data == null) {
+            return -1;
+        }
+        return data.indexOf(value);
     }
 
     @Override
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Callback the caller supplies to receive the chosen integer; cancel never calls it.
+     * Callback the caller supplies to receive the chosen integer; cancel never calls it and leaves
+     * the remembered selected value unchanged.
      */
     public interface EstateDialogListener extends BaseDialogListener {
         void confirm(int result);
